When a card has neither a primary nor a secondary value, BankCardSection still lays out the empty value row together with the gaps above and below it. The balance line and the divider are then separated by a double blank band that shows nothing, which wastes height on a small widget. Callers should be able to ask for that empty space to be closed up, leaving a single normal gap between the balance and the divider. This must be opt-in: existing calls keep compiling and keep today's spacing, and cards with at least one value look the same either way.

BankCardSection puts a Spacer of 18.5dp under the balance line, then a full-width Row that wraps OptionalValuesRow, then a second Spacer of 18.5dp before the divider. All three are emitted unconditionally. The existing comment says that OptionalValuesRow draws nothing when both values are null, while the Row and both spacers still take up their space. The section therefore knows about the empty case but gives the caller no way to handle it.

The cause is where the decision sits. OptionalValuesRow can choose to draw nothing, but it cannot remove the Row around it or the Spacer below it, because both belong to BankCardSection. The section receives primaryValue and secondaryValue as nullable Floats, so it already has everything it needs to recognise the empty case. No change to OptionalValuesRow is needed, and the fix belongs in this function.

I make this an option and do not simply drop the empty row for everyone. Some layouts probably rely on the present spacing, for example to keep the divider at a steady position, and a silent change would move it for them. A Boolean parameter named collapseEmptyValues, with a default of false and placed last in the parameter list, keeps every existing call valid, whether it passes its arguments by position or by name. A caller who wants the tighter layout has to say so.

When the option is on and both values are null, I leave out the value Row and the Spacer below it, but I keep the Spacer above. One gap has to survive, otherwise the divider would touch the balance line. Keeping the upper Spacer unconditional means that the condition wraps one contiguous block, the Row and the gap that follows it. The alternative of a separate, smaller gap for the collapsed case would introduce a new spacing number with nothing in the code to justify it, so I reuse the existing one.

The condition has to treat the two values as a pair. I compute hasValues as primaryValue != null || secondaryValue != null, and I emit the block when hasValues is true or collapseEmptyValues is false. A card with only one value therefore keeps its row and both gaps, whatever the option says. A value of 0f also counts as present, because only null means absent here. Treating zero as empty would hide a real amount, and that is not what the nullable types express.

Take a card with primaryValue = null and secondaryValue = null. Under the present code, the two spacers alone put 37dp between the balance line and the divider, plus whatever height the empty Row takes. With the new parameter left at false, the result is the same 37dp and the same Row. With collapseEmptyValues = true, hasValues is false, the block is skipped, and only the upper 18.5dp remains. The card gives back at least 18.5dp of height.

Now take primaryValue = 120.5f and secondaryValue = null with collapseEmptyValues = true. Here hasValues is true, so the Row is emitted with the same five arguments as today and the second gap follows it. The result matches what the present code gives for the same values. This is the case that a careless condition, such as requiring both values to be non-null, would break, because it would drop a value that the caller supplied.

The literal 18.5.dp stands in two places today, and the comment explains that the two gaps must match so that the row sits evenly between its neighbours. Since one of them now moves inside a condition and the other also serves as the only gap in the collapsed layout, I give the size a single private name, ValuesRowGap, and use it for both. The comments need attention as well. The one about the empty Row always taking up space becomes true only for the default, and the header says that every value is passed straight through, so it should mention the one layout choice that the section now makes. A short KDoc on the function tells callers what the option does and that zero counts as a value.

A test should pin down four cases: both values null with the option off, both null with the option on, one value present with the option on, and a value of 0f with the option on. The first, third and fourth should contain the value Row and two gaps, and only the second should have a single gap above the divider. It is also worth looking at the collapsed card in a real widget, because the option changes the total height and any fixed-height container around the section would decide where the freed space goes.

@@ -3,7 +3,8 @@
  * a full-width divider, then the coupons and burning-points actions. Each row helper is a RowScope
  * extension. So each one is wrapped in its own full-width Row, which gives it the scope and lets
  * its weighted children split the card width. Nothing is stored here; every value and click
- * handler is passed straight through.
+ * handler is passed straight through. The only layout choice made here is whether a value row with
+ * nothing to show keeps its place, and the caller decides that with collapseEmptyValues.
  */
 package app.card.widget
 
@@ -21,6 +22,17 @@
 import sellatec.core.common.presentation.theme.DividerDay
 import sellatec.core.common.presentation.theme.DividerNight
 
+// Gap on each side of the value row. When the row is collapsed, a single gap of this size remains
+// between the balance line and the divider.
+private val ValuesRowGap = 18.5.dp
+
+/**
+ * Draws the bank-card block in the enclosing Column.
+ *
+ * @param collapseEmptyValues when true and both [primaryValue] and [secondaryValue] are null, the
+ * value row and the gap below it are left out, so the divider moves up towards the balance line.
+ * A value of zero still counts as a value. When false, the empty row keeps its space.
+ */
 @Composable
 fun ColumnScope.BankCardSection(
     cardIconRes: Int,
@@ -34,6 +46,7 @@
     onSecondActionClick: () -> Unit,
     couponsCount: Int,
     burningPointsCount: Int,
+    collapseEmptyValues: Boolean = false,
 ) {
     Row(
         modifier = GlanceModifier.fillMaxWidth(),
@@ -49,23 +62,27 @@
         )
     }
 
-    // The same 18.5dp gap is repeated below the value row, so that row sits evenly between the
-    // balance line and the divider.
-    Spacer(GlanceModifier.height(18.5.dp))
+    // The same gap is repeated below the value row, so that row sits evenly between the balance
+    // line and the divider. This one is always kept, so the divider never touches the balance line.
+    Spacer(GlanceModifier.height(ValuesRowGap))
 
-    // If both values are null, OptionalValuesRow draws nothing, but this Row and both 18.5dp
-    // spacers still take up their space.
-    Row(modifier = GlanceModifier.fillMaxWidth()) {
-        OptionalValuesRow(
-            primaryValue = primaryValue,
-            secondaryValue = secondaryValue,
-            primaryLabel = primaryLabel,
-            iconRes = cardIconRes,
-            secondaryLabel = secondaryLabel,
-        )
+    // If both values are null, OptionalValuesRow draws nothing, but this Row and the gap below it
+    // still take up their space unless the caller asks to collapse them.
+    val hasValues = primaryValue != null || secondaryValue != null
+    if (hasValues || !collapseEmptyValues) {
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            OptionalValuesRow(
+                primaryValue = primaryValue,
+                secondaryValue = secondaryValue,
+                primaryLabel = primaryLabel,
+                iconRes = cardIconRes,
+                secondaryLabel = secondaryLabel,
+            )
+        }
+
+        Spacer(GlanceModifier.height(ValuesRowGap))
     }
 
-    Spacer(GlanceModifier.height(18.5.dp))
     // A 1dp-high Spacer with a theme-aware background serves as the horizontal divider.
     Spacer(
         modifier = GlanceModifier
